The usage-based cache scan gives no sign of what it did or why it found nothing. When the usage stats service is missing the scan returns silently. A package that has vanished, or whose storage query throws, is skipped with the exception thrown away. Packages with no reported cache are dropped without a trace, and a stopped scan leaves no mark. When a user sees an empty result there is no way to tell which of these happened. The scan should leave readable diagnostics covering its inputs, each skip, each swallowed failure and its final totals, without changing what it finds or returns.

Today `scan()` has several ways to produce an empty or partial result, and none of them leaves a trace. It returns at once when `usageStats` is null. It returns mid-loop when `running` goes false. It swallows `NameNotFoundException` with an empty catch. It swallows any `Exception` from `queryStatsForPackage` as `ignored`. It continues past every entry whose `entry.size <= 0`. The constructor adds one more silent case: on releases below 26, or when the lookup fails, `storageStats` stays null, so every size stays zero and every package is filtered out. From outside, all of these look the same: no progress and no results.

I want the platform `Log` class with a class-level `TAG`, which needs one new import. The alternative the code suggests is to route more through `publishProgress`. But that call carries found packages and running totals to whatever shows progress, and it is the wrong channel for skips and failures. Putting diagnostics there would also change what the consumer sees. Logging keeps every return value, every entry in `results` and every `publishProgress` call exactly as it is.

Log levels follow how surprising each case is. A missing `UsageStatsManager` or `StorageStatsManager` is a warning, because it decides the whole outcome. A failed storage query is also a warning, and it carries the exception itself, so renaming the catch parameter from `ignored` to `e` is needed. That name is free there: the earlier `NameNotFoundException e` and the `UsageEvents.Event e` are scoped to their own blocks. Per-package skips and interruptions are debug-level, because on a busy device they repeat for many packages. The closing summary is info.

The event loop gets a counter, so the log can tell "no events in the window" apart from "events, but all from our own package". The counter goes up right after `getNextEvent`, before the own-package check, so it counts every event read. After the loop a debug line reports the event count and `apps.size()`. That size already excludes `packageName`, so the message calls them other packages. The interruption message in the event loop includes the count reached so far. The `if (!running) return;` at the top of the package loop becomes a block that logs which package it stopped before. `scale()` and the returns stay where they are.

In the package loop, the empty `NameNotFoundException` catch gets a debug line naming the package. The `info == null` branch after it is untouched. The storage catch logs the package and the exception. The `entry.size <= 0` check becomes a block that logs the package and its size before `continue`. The size is usually zero here, because of the catch or a null `storageStats`, but the message prints the real value in case it is negative. The comment above the query says exceptions are "swallowed", which becomes false, so it now says they are logged and still leave the size at zero. The comment "A null usageStats makes scan() return at once" in the constructor stays true, because the new null branch still returns straight away.

The final summary goes after the last `checkWeight` call. It uses only locals that exist there: `apps.size()` and `totalSize`. It does not read `results`, since entries from an earlier scan may already be in it and a count from there could mislead. An interrupted scan never reaches the summary. That is intended, because its own debug line already explains the stop.

Two examples. Say the window holds three events from a reader package and one from our own package, and the reader's storage query throws a `SecurityException`. Today the set holds one package, its size stays zero, and it is dropped silently with `totalSize` 0. With the change the log reads: four usage events and one other package; a warning with the exception for that package; a skip at size 0; and a summary of one recent package and 0 cache bytes. Second, on a release between 22 and 25 the constructor now warns once that `StorageStatsManager` is unavailable. Every installed package then logs a size-0 skip, which explains at once why nothing was found.

A test should pin down that results, totals and `publishProgress` calls are unchanged for the same inputs. With a storage stub that throws, the exception must no longer vanish. With `usageStats` null, `scan()` must still return before querying.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+    private static final String TAG = "UsageStatsCleaner";
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
 
@@ -34,12 +36,19 @@
         if (Build.VERSION.SDK_INT >= 26) {
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+        if (storageStats == null) {
+            Log.w(TAG, "StorageStatsManager unavailable, cache sizes will read as zero");
+        }
         scale();
     }
 
     @Override
     public void scan() {
-        if (usageStats == null) return;
+        if (usageStats == null) {
+            // Either the release is below 22 or the system returned no usage stats service.
+            Log.w(TAG, "UsageStatsManager unavailable, skipping usage-based scan");
+            return;
+        }
         scale();
 
         long now = System.currentTimeMillis();
@@ -49,28 +58,36 @@
         // however many events it produced.
         UsageEvents events = usageStats.queryEvents(now - 5 * 60 * 1000, now);
         Set<String> apps = new HashSet<>();
+        int eventCount = 0;
 
         //Extract usage events
         while (events.hasNextEvent()) {
             if (!running) {
                 scale();
+                Log.d(TAG, "Scan stopped while reading usage events after " + eventCount + " events");
                 return;
             }
 
             // A fresh Event object receives the fields of each next event.
             UsageEvents.Event e = new UsageEvents.Event();
             events.getNextEvent(e);
+            eventCount++;
             checkRange(0.86046773F, 0.42486358F, -320612523);
 
             if (e.getPackageName().equals(packageName)) continue;
             apps.add(e.getPackageName());
             checkWeight(0.5138954263985989);
         }
+        Log.d(TAG, "Read " + eventCount + " usage events from the last 5 minutes, "
+                + apps.size() + " other packages to check");
 
         long totalSize = 0;
 
         for (String app : apps) {
-            if (!running) return;
+            if (!running) {
+                Log.d(TAG, "Scan stopped before checking " + app);
+                return;
+            }
             scale();
 
             // Pid and uid are zero here. run() kills by processName, which equals the package name
@@ -83,6 +100,7 @@
                 info = packageManager.getApplicationInfo(app, 0);
 
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Package " + app + " is no longer installed, skipping");
             }
             if (info == null) {
                 checkWeight(0.22095493383471776);
@@ -99,16 +117,20 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         checkWeight(0.22866011524242014);
                         // This reads the package's cache bytes for the current user. Any exception
-                        // from the query is swallowed and leaves the size at zero.
+                        // from the query is logged and leaves the size at zero.
                         entry.size = storageStats.queryStatsForPackage(info.storageUuid, app, Process.myUserHandle()).getCacheBytes();
                     }
                 }
                 checkRange(0.93146914F, 0.65305007F, 1499747970);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query storage stats for " + app, e);
             }
             // Packages with no reported cache are neither published nor added to results, so run()
             // never kills them.
-            if (entry.size <= 0) continue;
+            if (entry.size <= 0) {
+                Log.d(TAG, "Skipping " + app + ": no cache reported (size " + entry.size + ")");
+                continue;
+            }
             checkRange(0.25843835F, 0.07663739F, 2039778037);
 
             totalSize += entry.size;
@@ -116,6 +138,8 @@
             results.add(entry);
         }
         checkWeight(0.8073948595046277);
+        Log.i(TAG, "Usage scan finished: " + apps.size() + " recent packages, "
+                + totalSize + " cache bytes found");
     }
 
     public static boolean checkWeight(double weight) {
